The picker's label shows only the running settlement amount, so a user cannot tell how many detail lines make it up, and lines that offset each other look like nothing picked. Show the number of picked lines beside the amount, kept current as lines are picked, changed or removed.

The label text today is just "当前勾兑总金额为：" followed by `total`. `changeSelectData` rebuilds that sum from the selected list plus the row at hand, and `deleteSelectData` subtracts one row's amount. Nothing records how many rows went into the figure. Negative amounts are allowed, so rows of 200 and -200 show 0, and the label gives no hint that two lines are picked.

I keep a `selectedCount` field next to `total` and maintain it at the same two points, so amount and count always describe the same rows. Using `selectedList.size()` directly looks simpler, but the row being handled is added to the sum separately from the list, and a zero amount unselects the row rather than picking it. In `deleteSelectData` I also don't know whether the list passed in still holds the row at that moment; that is decided by the caller. Counting rows whose `thistotal` is not zero avoids both questions and matches the existing rule that zero means not selected.

With rows of 100 and 50 already picked and a new row of 300, the present label ends at 450; the new one reads "当前勾兑总金额为：450，已选明细数：3". Removing the 50 row then gives 400 and 2. If the 300 row is instead changed to 0, the amount is 150 and the count is 2, because the zero row adds nothing to either. The 200 and -200 pair shows 0 with a count of 2.

In `deleteSelectData` the count has to be adjusted before the loop over the result rows, since that loop clears `thistotal` and may be touching the very same object. The amount part of the text keeps its wording and position, with the count appended after it. A test should pin down the offsetting pair, a row changed to zero, re-entering an amount for a row already picked without counting it twice, and a removal.

@@ -150,6 +150,12 @@
 	 * selected list, and deleteSelectData subtracts one row's amount.
 	 */
 	private BigDecimal total = BigDecimal.ZERO;
+	
+	/**
+	 * Number of selected rows with a non-zero thistotal, shown next to the total. It is kept in
+	 * the same two methods as total, so both always cover the same rows.
+	 */
+	private int selectedCount = 0;
 	
 	/**
 	 * The total label is a field, not a local, so later selection changes update the same
@@ -362,12 +368,20 @@
 			}
 		}
 		total=BigDecimal.ZERO;
+		selectedCount=0;
 		for(int i=0;i<selectedList.size();i++){
 			BlendSu temp = (BlendSu)selectedList.get(i);
 			total = total.add(temp.getThistotal());
+			if(temp.getThistotal().compareTo(BigDecimal.ZERO)!=0){
+				selectedCount++;
+			}
 		}
 		total=total.add(blendSu.getThistotal());
-		total_label.setText("当前勾兑总金额为："+total);
+		//金额为零的明细视为未选择，不计入明细数
+		if(blendSu.getThistotal().compareTo(BigDecimal.ZERO)!=0){
+			selectedCount++;
+		}
+		total_label.setText("当前勾兑总金额为："+total+"，已选明细数："+selectedCount);
 		
 		// An amount of exactly zero unselects the row and returns null without calling the parent,
 		// so the entry removed above is not replaced here. Any other amount, including a negative
@@ -388,7 +402,10 @@
 		// deletion runs.
 		BlendSu blendSu = (BlendSu)selectData;
 		total=total.subtract(blendSu.getThistotal());
-		total_label.setText("当前勾兑总金额为："+total);
+		if(blendSu.getThistotal().compareTo(BigDecimal.ZERO)!=0){
+			selectedCount--;
+		}
+		total_label.setText("当前勾兑总金额为："+total+"，已选明细数："+selectedCount);
 		for(int i=0;i<finalEventList.size();i++){
 			BlendSu blend = (BlendSu)finalEventList.get(i);
 			if(blend.getSudocdtlid().equals(blendSu.getSudocdtlid())){
